The map fragment only offers getMap(), which returns null until the delegate can hand out a map, and that is usually not the case until the fragment's view exists. Code that sets up the map right after adding the fragment therefore gets null and has to guess when to ask again. I want a way to register interest in the map that is served as soon as the fragment can supply it, or at once if it already can. Lifecycle failures should not crash the host, and getMap() itself must keep behaving as it does now.

Today the fragment exposes the map through one synchronous call. getMap() asks the delegate for its MapDelegate2 and wraps the first non-null one in a cached MapListeners. If the delegate has nothing yet, the caller gets null. A RemoteException is passed to a1.l and rethrown as RemoteCallException. Nothing in the fragment tells a caller when the map has become available, so the caller must know the lifecycle well enough to call getMap at the right moment.

When is that moment? The only place the delegate builds anything visible is onCreateView, where it receives the inflater, the container and either the saved state or the arguments that carry the marshalled MapOptions. The delegate probably creates its map there, so getMap called before that point, for example straight after a fragment transaction is committed, most likely returns null. That is the gap: a host has no reliable hook, and the natural workaround is to override the fragment or poll.

I want a callback registration, getMapAsync, that takes a small listener interface nested in the fragment. Callers must use it by that name, so the interface and the method are part of the public surface. If a map can be obtained right now, the callback runs immediately with the same cached MapListeners that getMap would return. Otherwise the callback is queued, and the queue is drained at the points where the map is likely to appear: right after the delegate's onCreateView returns a view, and after the delegate's onResume. The resume hook covers a delegate that only produces the map once it is running, and it also serves callbacks registered while the fragment sat between those two steps.

The existing map-fetching logic has to be shared rather than copied. I plan to move the body of getMap into a private method that declares RemoteException and does exactly what getMap did: fetch the delegate, return null if it is null, ask for the map, build the MapListeners wrapper once and reuse it. getMap then calls that method and keeps its own catch, which still logs under "getMap" and throws RemoteCallException. Its observable behaviour therefore stays the same: null when there is no map, the same wrapper instance on every call, and the same exception on failure.

The asynchronous path needs different failure handling. Delivery runs from onCreateView and onResume. If a RemoteException there turned into a RemoteCallException, a transient delegate problem would crash the host's lifecycle, which every other forwarded call in this class carefully avoids. So a second private helper catches the RemoteException, passes it to a1.l with the tag "getMapAsync" and returns null. The callbacks simply stay queued and get another chance on the next resume. That matches the style of the lifecycle methods, and the class comment has to say so. Its last sentence currently says only getMap rethrows. That stays true, but the header should also mention the queued callbacks and where they are served. The comment inside getMap that contrasts it with the lifecycle methods gets getMapAsync added to the contrast.

One wrinkle is getDelegate. It calls mDelegate.onAttach(getActivity()) on every use, and getActivity is null while the fragment is detached. If getMapAsync is called before the fragment is added and I fetch the map eagerly, I would attach the delegate to null for no benefit, since no map can exist yet. So getMapAsync checks isAdded() first. If the fragment is not added, it queues without touching the delegate. I am deliberately not changing getDelegate itself. That re-attaching is existing behaviour every forwarding lifecycle method relies on, and reworking it is a separate concern.

Delivery order and re-entrancy matter. Callbacks run in registration order. Before running them, I copy the pending list and clear it. A callback that calls getMapAsync again then finds the map available and runs immediately, instead of adding to a list that is being iterated, which would throw ConcurrentModificationException with a plain ArrayList. Clearing before invoking also means a callback that throws does not leave the others queued for a second delivery. The later ones in that batch are lost, and the exception propagates, as it would from any listener.

The queue also has to be released. A callback often captures an activity or view. If the fragment is destroyed before a map ever appeared, holding those callbacks would leak. onDestroy clears the pending list after forwarding to the delegate and before calling super. I leave the cached mMap alone, because getMap's caching is existing behaviour I am not asked to change.

Threading: everything runs on the thread that calls the lifecycle methods, which is the main thread, and getMapAsync is expected to be called from it as well. A plain ArrayList without synchronisation is therefore enough. Other fragment lifecycle methods also assume the main thread.

Some cases need care. A null callback is a programming error. Silently accepting it would only fail later inside delivery, so getMapAsync rejects it up front with IllegalArgumentException. If the delegate's onCreateView throws a RemoteException, the catch returns null as before and delivery never runs for that call. The callbacks wait for onResume. If the delegate still has no map after onCreateView, the helper returns null and the queue is kept. If onSaveInstanceState and recreation happen, a new fragment instance starts with an empty queue. That is consistent with the callbacks being transient listeners, not state.

Take two examples. First, a host adds the fragment and immediately wants the map. With the current lines it calls getMap, the delegate most likely answers null, and the host receives null. With the new lines it calls getMapAsync with a listener. The fragment is not yet added, so the listener goes into the queue. When onCreateView runs, the delegate builds its view, the drain obtains the MapListeners, and the listener's onMapReady receives it before onCreateView returns the view. Second, a host calls getMapAsync after the fragment is resumed. The fragment is added, the private fetch finds the map, and onMapReady runs synchronously with the very instance getMap returns, because both go through the cached mMap.

Another approach the code suggests is to make getMap block or retry until the map exists. That would mean waiting on the main thread or changing getMap's contract that null means not yet, and the task forbids the latter. Firing callbacks from onAttach or onCreate instead would be pointless, since the delegate has no view or map at those steps. Hooking onCreateView and onResume follows the only points at which this class lets the delegate build and start the map.

A test, probably with a fake MapFragmentDelegate, should pin down four things. A callback registered before attachment fires exactly once after onCreateView when the delegate then has a map. A callback registered while the map exists fires synchronously and receives the same object getMap returns. Callbacks still pending at onDestroy never fire. A RemoteException from the delegate during delivery is logged and leaves the callback queued, while getMap still throws RemoteCallException for the same failure. A callback that registers another from inside onMapReady should see the second one served immediately.

New imports are needed for ArrayList and List from java.util. Nothing else outside this class has to change, because the new surface is additive and every existing method keeps its name and signature.

@@ -4,9 +4,13 @@
  * MapListeners wrapper. Map options travel as marshalled Parcel bytes in the arguments bundle,
  * which onCreateView hands to the delegate when there is no saved state. A RemoteException from
  * the delegate is passed to a1.l with the method name and then dropped, except in getMap, which
- * rethrows it.
+ * rethrows it. Callbacks registered through getMapAsync before a map exists are queued and served
+ * once onCreateView or onResume can obtain the map; they are dropped in onDestroy.
  */
 package magic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -24,6 +28,16 @@
 public class MapSupportFragment extends Fragment {
     private MapFragmentDelegate mDelegate;
     private MapListeners mMap;
+    // Callbacks registered through getMapAsync before a map could be obtained. They are handed
+    // the map, in registration order, once the view exists or the fragment resumes.
+    private final List<OnMapReadyCallback> mPendingCallbacks = new ArrayList<OnMapReadyCallback>();
+
+    /**
+     * Receives the map once the fragment's delegate can supply one.
+     */
+    public interface OnMapReadyCallback {
+        void onMapReady(MapListeners map);
+    }
 
     public static MapSupportFragment newInstance() {
         MapOptions options = new MapOptions();
@@ -79,7 +93,11 @@
                 savedInstanceState = this.getArguments();
             }
 
-            return this.getDelegate().onCreateView(inflater, container, savedInstanceState);
+            View view = this.getDelegate().onCreateView(inflater, container, savedInstanceState);
+            // The map usually becomes available together with the view, so callbacks waiting
+            // on it are served here.
+            deliverPendingCallbacks();
+            return view;
         } catch (RemoteException e) {
             com.amap.api.mapcore2d.a1.l(e, "SupportMapFragment", "onCreateView");
             // A failed delegate call leaves the fragment with no view.
@@ -97,6 +115,9 @@
             com.amap.api.mapcore2d.a1.l(e, "SupportMapFragment", "onDestroy");
         }
 
+        // Callbacks that never got a map are dropped so they do not outlive the fragment.
+        mPendingCallbacks.clear();
+
         super.onDestroy();
     }
 
@@ -157,6 +178,8 @@
         } catch (RemoteException e) {
             com.amap.api.mapcore2d.a1.l(e, "SupportMapFragment", "onResume");
         }
+
+        deliverPendingCallbacks();
 
     }
 
@@ -181,26 +204,79 @@
      * 获取MapListeners
      */
     public MapListeners getMap() {
+        try {
+            return obtainMap();
+        } catch (RemoteException e) {
+            com.amap.api.mapcore2d.a1.l(e, "SupportMapFragment", "getMap");
+            // Unlike the lifecycle methods and getMapAsync, a failure here reaches the caller as a
+            // RemoteCallException.
+            throw new RemoteCallException(e);
+        }
+    }
+
+    /**
+     * 异步获取MapListeners: the callback runs at once if the map is already available, otherwise
+     * after onCreateView or onResume has obtained it.
+     */
+    public void getMapAsync(OnMapReadyCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+
+        // Before the fragment is added the delegate is not touched, since getDelegate would
+        // attach it to a null activity.
+        MapListeners map = this.isAdded() ? tryGetMap() : null;
+        if (map != null) {
+            callback.onMapReady(map);
+        } else {
+            mPendingCallbacks.add(callback);
+        }
+    }
+
+    private void deliverPendingCallbacks() {
+        if (mPendingCallbacks.isEmpty()) {
+            return;
+        }
+
+        MapListeners map = tryGetMap();
+        if (map == null) {
+            return;
+        }
+
+        // A copy is taken first so a callback that registers another one gets it served
+        // immediately instead of changing the list being walked.
+        List<OnMapReadyCallback> callbacks = new ArrayList<OnMapReadyCallback>(mPendingCallbacks);
+        mPendingCallbacks.clear();
+        for (OnMapReadyCallback callback : callbacks) {
+            callback.onMapReady(map);
+        }
+    }
+
+    private MapListeners tryGetMap() {
+        try {
+            return obtainMap();
+        } catch (RemoteException e) {
+            // Like the lifecycle methods, the asynchronous path only reports the failure; pending
+            // callbacks stay queued for the next attempt.
+            com.amap.api.mapcore2d.a1.l(e, "SupportMapFragment", "getMapAsync");
+            return null;
+        }
+    }
+
+    private MapListeners obtainMap() throws RemoteException {
         MapFragmentDelegate delegate = getDelegate();
         if (delegate == null) {
             return null;
         }
-        try {
-            MapDelegate2 mapDelegate = delegate.getMap();
-
-            if (mapDelegate != null) {
-                // The wrapper is built around the first non-null map the delegate returns and
-                // reused afterwards, so later calls get that same wrapper.
-                if (mMap == null) {
-                    mMap = new MapListeners(mapDelegate);
-                }
-                return mMap;
+
+        MapDelegate2 mapDelegate = delegate.getMap();
+        if (mapDelegate != null) {
+            // The wrapper is built around the first non-null map the delegate returns and
+            // reused afterwards, so later calls get that same wrapper.
+            if (mMap == null) {
+                mMap = new MapListeners(mapDelegate);
             }
-        } catch (RemoteException e) {
-            com.amap.api.mapcore2d.a1.l(e, "SupportMapFragment", "getMap");
-            // Unlike the lifecycle methods, a failure here reaches the caller as a
-            // RemoteCallException.
-            throw new RemoteCallException(e);
+            return mMap;
         }
 
         return null;
